The pause and error lines in the search overlay are meant to first show a new message truncated and only start scrolling it two seconds later. That only works for the first message. After that the line stays in scrolling mode, so each later message scrolls at once. Each update also leaves its own delayed switch pending. Every new message should get its own two-second truncated start.

Today updateStatusViews handles a non-empty pause or error text by making the view visible, setting the text and posting a lambda through a throwaway new Handler(). Two seconds later that lambda sets the ellipsize to MARQUEE and selects the view. Nothing ever puts the ellipsize back to END or clears the selection. The truncated first look therefore happens only once, for the first message after onCreate sets END. Each status update also posts another anonymous callback that cannot be cancelled. So an older message's switch can fire while a newer message is on screen, and a burst of updates leaves a queue of redundant switches.

Take an example. The pause text goes from "Paused" to "Buffering" three seconds later. Under the present lines, "Paused" starts truncated and scrolls after 2000 ms. "Buffering" then appears already scrolling, because the ellipsize is still MARQUEE and the view is still selected. Under the new lines, "Buffering" first shows truncated with an end ellipsis and scrolls 2000 ms after it arrived. If the same "Paused" map is delivered again while it is showing, today another switch is posted. With the change the call returns early and the scroll goes on undisturbed.

I want the marquee switch for each view to be a named Runnable held by the activity: pauseMarqueeRunnable and errorMarqueeRunnable. Then it can be cancelled on the activity's own handler, the same way the recent-items observer already cancels hideLoadingRunnable before reposting it. A small helper, showStatusMessage, does the common steps:
- It skips everything when the view is already visible with the same text.
- Otherwise it removes the pending switch, clears the selection, resets the ellipsize to END, shows the view, sets the text and posts the switch again with the same 2000 ms delay.

I could instead reset the ellipsize inside each branch and keep the throwaway handlers. That would still leave stale switches that can flip a fresh message early, so cancelling through one handler is the real fix. Sharing one helper keeps the pause and error paths from drifting apart.

Some edge cases. A message that is hidden because its text became empty and then comes back with the same text is not visible, so it goes through the full restart, as it should. A switch left pending while the view is hidden only changes the ellipsize and selection of a hidden view, and the next show resets them anyway. The empty and null-map branches and the player state icon handling stay as they are. The helper uses the handler field. onCreate probably assigns it before its first direct call to updateStatusViews, which I still need to check. The marquee comment inside the method moves next to the pause call so it still describes what happens.

A test should push two different non-empty pause texts less than two seconds apart. It should check that the second one is truncated with END until its own 2000 ms pass, and that only one switch runs. A repeated identical text should leave the current ellipsize and selection untouched.

@@ -73,6 +73,34 @@
 		}
 	};
 
+	/**
+	 * Switch a shown pause or error message from the end ellipsis to a scrolling marquee; posted
+	 * 2000 ms after the message text changes and cancelled when the text changes again.
+	 */
+	public final Runnable pauseMarqueeRunnable = () -> {
+		pauseMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		pauseMessage.setSelected(true);
+	};
+	public final Runnable errorMarqueeRunnable = () -> {
+		errorMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		errorMessage.setSelected(true);
+	};
+
+	// A new text always starts truncated and scrolls only after the delay; the same text shown
+	// again keeps its current state instead of restarting the delay.
+	private void showStatusMessage(TextView view, String message, Runnable marqueeRunnable)
+	{
+		if (view.getVisibility() == View.VISIBLE && TextUtils.equals(view.getText(), message))
+			return;
+
+		handler.removeCallbacks(marqueeRunnable);
+		view.setSelected(false);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setVisibility(View.VISIBLE);
+		view.setText(message);
+		handler.postDelayed(marqueeRunnable, 2000);
+	}
+
 	// Status map keys: 0 - player state icon resource, 1 - pause message, 2 - error message
 	public final void updateStatusViews()
 	{
@@ -87,17 +115,10 @@
 			if (status_message.isEmpty())
 				pauseMessage.setVisibility(View.GONE);
 			else
-			{
-				pauseMessage.setVisibility(View.VISIBLE);
-				pauseMessage.setText(status_data.get(1));
-				// The text first shows truncated with an end ellipsis, set in onCreate, and
-				// switches to a scrolling marquee after 2000 ms; setSelected(true) is needed
-				// because a marquee only scrolls on a selected or focused view.
-				new Handler().postDelayed(() -> {
-					pauseMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					pauseMessage.setSelected(true);
-				}, 2000);
-			}
+				// Each new text first shows truncated with an end ellipsis and switches to a
+				// scrolling marquee after 2000 ms; setSelected(true) is needed because a marquee
+				// only scrolls on a selected or focused view.
+				showStatusMessage(pauseMessage, status_message, pauseMarqueeRunnable);
 
 			// The icon is stored as a drawable resource id in string form; a value equal to
 			// R.drawable.ic_empty hides the icon, and any other id is loaded as the drawable.
@@ -114,15 +135,7 @@
 			if (error_message.isEmpty())
 				errorMessage.setVisibility(View.GONE);
 			else
-			{
-				errorMessage.setVisibility(View.VISIBLE);
-				errorMessage.setText(status_data.get(2));
-
-				new Handler().postDelayed(() -> {
-					errorMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					errorMessage.setSelected(true);
-				}, 2000);
-			}
+				showStatusMessage(errorMessage, error_message, errorMarqueeRunnable);
 		}
 		else
 		{
